When a provider login started through signIn(activity, authType) reports success with a null or unsupported credential, the task never completes. The exception is thrown inside the listener, where nothing catches it. A provider that throws from login also escapes the call. These failures should reach the returned task.

signIn(Activity, int) hands a listener to the provider and returns completionSource's task straight away. In loginSuccess, the listener first signs out any current user. It then calls signIn(credential), which throws IllegalArgumentException("credential null") for a null credential. For a credential that is neither a BaseProviderCredential nor an AbstractCredential, signInWithCredential throws IllegalArgumentException("credential type error") synchronously. Inside a listener callback these throws go back into the provider's code, not to the caller, so completionSource is never completed. Take a provider that calls loginSuccess(null) while an email user is signed in. Today that user is signed out, an exception escapes into the provider, and the caller's task hangs. After the change, the task fails with IllegalArgumentException("credential null") and the email user stays signed in, because the null check runs before signOut.

The listener already treats loginFailure as "pass the exception through unchanged". I follow the same convention. The task fails with the same IllegalArgumentException that the public signIn(credential) would throw, rather than an AGCAuthException with a new error code. Callers that already handle the synchronous exception from signIn(credential) then see the same type and message. Changing signIn(credential) itself to fail its task is not an option, because its documented behaviour is to throw for a null credential.

The null check comes before signOut on purpose. A provider that hands back nothing usable should not end the existing session. An unsupported credential type is only found inside signInWithCredential, after signOut has already run, so the try/catch around signIn(credential) covers that case. The existing user is still signed out there, and I leave that order alone.

The second place is auth.login. Any RuntimeException thrown synchronously by a provider currently escapes signIn(Activity, int) as an exception instead of a failed task. Wrapping the call makes the method always report through its task, which matches the "unknown type gives code 101" path next to it. This probably assumes providers do not throw after already calling a listener method. Tests should pin down three cases: the null credential (task fails, current user unchanged), an unsupported credential type (task fails with "credential type error"), and a provider whose login throws.

@@ -383,6 +383,12 @@
 
                 @Override
                 public void loginSuccess(AGConnectAuthCredential credential) {
+                    // A provider that reports success without a credential fails the task here,
+                    // before any existing user is signed out.
+                    if (credential == null) {
+                        completionSource.a(new IllegalArgumentException("credential null"));
+                        return;
+                    }
                     // Any existing user is signed out first, because signIn(credential) rejects
                     // the call while a non-anonymous user is present.
                     if (getCurrentUser() != null) {
@@ -391,7 +397,15 @@
                     // The inner task is not returned directly; when it completes, it is copied
                     // into completionSource, through setResult when task.e() holds and otherwise
                     // through completionSource.a with task.a().
-                    e_2<SignInResult> result = signIn(credential);
+                    e_2<SignInResult> result;
+                    try {
+                        result = signIn(credential);
+                    } catch (IllegalArgumentException e) {
+                        // An unsupported credential type throws from signIn; nothing would catch
+                        // it inside this callback, so it fails the task instead.
+                        completionSource.a(e);
+                        return;
+                    }
                     result.a(new b<SignInResult>() {
                         @Override
                         public void onComplete(e_2<SignInResult> task) {
@@ -405,8 +419,13 @@
                 }
             };
             // Control returns before the login finishes; the outcome arrives later through one of
-            // the listener methods.
-            auth.login(context, instance, listener);
+            // the listener methods. A provider that throws while starting the login fails the task
+            // instead of throwing out of this method.
+            try {
+                auth.login(context, instance, listener);
+            } catch (RuntimeException e) {
+                completionSource.a(e);
+            }
         }
         return completionSource.a();
     }
